The localization test checks the reading of compressed string blocks with a single hand-built body: one long key, one short key, and nothing after them. A reader that mishandles neighbouring segment positions, texts longer than a segment, empty texts or a block followed by another would still pass. Extend the coverage to those cases, keep the existing split-prefix case, and make each failure show which input caused it.

The closing part of the test builds one body by hand: a key of 8189 characters, then "b", each behind a two-byte length, gzipped and preceded by its compressed size. The first entry takes 8191 bytes, so the second length prefix sits at offsets 8191 and 8192, one byte on each side of the 8 KiB boundary. That is a well-chosen input, but it is the only one, and the body ends exactly where the block ends.

Two kinds of mistake get past it. The first is an off-by-one next to the boundary. With a first key of 8188 characters the prefix fills offsets 8190 and 8191, the last two bytes of the first segment; with 8190 it starts at 8192, the first byte of the second. A special case for split prefixes could break either neighbour while 8189 still passes. The second is reading past the stated size. The present body has nothing after the block, so a reader that swallows too much returns the same two strings and nobody notices.

I want the three lengths from 8188 to 8190 in a loop, with the length in the assertion message so that a failure names its input. The old case stays as the middle one. After the loop comes a body with two blocks back to back. The first holds three short keys; the second holds a text of 20000 characters, an empty text and "c". Under the present lines such a body is never built. Under the new ones the first read has to return the keys, the second the values, and the body has to be exhausted afterwards. The 20000-character text with its prefix takes 20002 bytes, which passes the 16384-byte mark and so covers a text spread over more than two segments, and the zero length right behind it covers the empty text.

Building these bodies inline would repeat the size and gzip steps for every block, so I move them into a small private helper that writes one block to a sink. It writes the character count as the length, just as the present code does. That equals the byte count only for ASCII, so I keep the inputs ASCII and say so beside the helper. Whether the length means bytes or characters for other texts is a question about the reader that I don't want to settle by accident here.

A separate test method would be the obvious home for this, but the class comment says that the language override is read when the localization manager is built. A second method in the same sandbox could run first and build the manager before the override is set, which would probably upset the language checks. I therefore keep the block cases in the existing test, behind the same manager, and extend the class comment to explain why.

One expectation rests on the format rather than on an existing assertion: that a read consumes exactly the announced number of compressed bytes. The size prefix has little other purpose, and a key block is probably followed by a block of texts in practice, so I consider it safe to pin down. If the back-to-back case fails, the reader's handling of that size is the first thing to check.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
 import org.junit.Assert.assertEquals
@@ -16,7 +17,8 @@
 import pellevan.saykit.SayKitLocalization
 
 // A sandbox of its own (the second package holds no class): the language override is read when
-// the localization manager is built.
+// the localization manager is built. The string blocks are read through that same manager, so they
+// are checked in the same test and not in one that could build it first.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["pellevan.saykit", "pellevan.localizationtest"])
 class LocalizationTest {
@@ -47,11 +49,36 @@
         val paths = SayKit.localizationPaths.first()
         assertTrue(paths.any { it.endsWith("localization_de.json") })
 
-        // A key block whose second length prefix lies across the first two 8 KiB segments.
-        val first = "k".repeat(8189)
-        val block = Buffer().writeShort(first.length).writeUtf8(first).writeShort(1).writeUtf8("b")
-        val gzipped = Buffer().also { GzipSink(it).buffer().use { sink -> sink.writeAll(block) } }
-        val body = Buffer().writeInt(gzipped.size.toInt()).apply { writeAll(gzipped) }
-        assertEquals(listOf(first, "b"), with(manager) { body.readStringBlock(CompressionType.GZip) })
+        // The second length prefix ends the first 8 KiB segment, lies across the first two, or
+        // opens the second.
+        for (length in 8188..8190) {
+            val strings = listOf("k".repeat(length), "b")
+            val source = Buffer().apply { writeStringBlock(strings) }
+            val read = with(manager) { source.readStringBlock(CompressionType.GZip) }
+            assertEquals("first key of $length characters", strings, read)
+        }
+
+        // Two blocks in one body: reading the first leaves the second whole. The second has a text
+        // longer than two segments and an empty one.
+        val keys = listOf("long", "empty", "last")
+        val values = listOf("v".repeat(20000), "", "c")
+        val body = Buffer().apply {
+            writeStringBlock(keys)
+            writeStringBlock(values)
+        }
+        assertEquals("keys", keys, with(manager) { body.readStringBlock(CompressionType.GZip) })
+        assertEquals("values", values, with(manager) { body.readStringBlock(CompressionType.GZip) })
+        assertTrue("bytes left after both blocks", body.exhausted())
+    }
+
+    // The compressed size, then the gzipped strings, each behind its length. ASCII strings only:
+    // the length written is the number of characters.
+    private fun BufferedSink.writeStringBlock(strings: List<String>) {
+        val gzipped = Buffer()
+        GzipSink(gzipped).buffer().use { sink ->
+            strings.forEach { sink.writeShort(it.length).writeUtf8(it) }
+        }
+        writeInt(gzipped.size.toInt())
+        writeAll(gzipped)
     }
 }
